When an eldritch ring is built through the structure path, the central plinth is handled as a single unit. If the ring's centre lies in the chunk being generated, all nine plinth tiles are written, even the ones that fall in a neighbouring chunk. If the centre lies just outside, none are written, even tiles that belong to the current chunk. A centre near a chunk edge therefore writes outside the area being generated, and the block count is off. Every block of the ring should respect the clip box on its own.

`generate` builds the ring in two parts. The twelve standing stones are each gated on `clip.m_71051_(foot)` and on the soil rule. Each stone is a vertical column above its foot, so it shares the foot's x and z. The centre is gated by a single `clip.m_71051_(center)` test. That one test then decides the fate of thirteen blocks: a 3×3 plinth of obsidian tile one block below the centre, and the base, two segments and cap stacked above it. Afterwards `placed += 13` is added inside that same test.

The plinth spans centre ±1 on x and z, so it can straddle a chunk edge. The structure caller passes a clip box and a per-structure seed, and probably calls `generate` once per chunk the ring touches. Take a centre at x = 16 and a chunk whose clip covers x 16..31. The centre is inside, so today the three plinth tiles at x = 15 are written too, into the neighbouring chunk. When the neighbouring chunk runs with clip x 0..15, the centre test fails and nothing is placed there. The plinth ends up complete, but only because the write escaped its clip. If the region refuses or warns about such writes, the west edge goes missing. The mirror case is a centre at x = 15 with clip x 0..15: it writes x = 16 outside the box. In both cases the count of 13 claims blocks the clip never allowed.

I want each block of the central part to be tested against the clip on its own. One way is a private static helper that sets a block only if its position lies in the clip box and returns 1 or 0. The caller then adds the helper's result to `placed`. I prefer this over widening the `center` test to a test of the whole 3×3 footprint. A footprint test would still drop a plinth that straddles two chunks, because neither chunk's clip holds all of it. Per-block testing lets each chunk contribute its share, which is what "builds what of the ring lies in the clip box" in the javadoc promises.

The stone columns use the same helper. Horizontally they can never leave the clip once the foot is inside. Vertically, a column of two to four blocks above the foot would still pass a clip whose top sits just above the foot. Routing the column through the helper keeps the count honest and the rule uniform. The foot test stays as it is, since it also decides whether the soil rule is consulted. A stone whose foot lies in another chunk is that chunk's job.

The random stream must not shift, because each chunk of a structure rebuilds the same ring from the same seed. `random.m_188503_(3)` is still drawn for every stone before any clip or soil check. The central part consumes no randomness. So heights stay identical across chunks and match today's values.

For the feature path, `m_142674_` builds a clip of centre ±8 horizontally, from `m_141937_` up to `m_151558_` vertically. The ring radius is 7 and the plinth radius 1, so every block is inside. A full ring places 13 central blocks plus the stone heights, as today, and the `> 0` result is unchanged. Under the new lines, the x = 16 example with clip 16..31 places six plinth tiles and the four stacked blocks, returning 10 for the centre. The neighbouring pass with clip 0..15 places the remaining three tiles, where today it places none. Together they give the same 13 blocks with no write outside either box. A centre whose plinth tiles all lie outside but whose column is inside yields 4.

A test should pin down three things. First, a generous clip still yields the full ring and the same count. Second, a clip cut through the plinth's middle column writes nothing outside the box, and the two halves of a split together form the full plinth. Third, a fixed seed gives the same stone heights whatever clip is passed. The javadoc and header comment remain accurate, so no comment needs mending.

@@ -44,16 +44,20 @@
                 BlockState below = level.m_8055_(foot.m_7495_());
                 return ForestPlacement.soil(below) || below.m_60713_(Blocks.f_50069_) || below.m_60713_(Blocks.f_49992_);
             })) continue;
-            for (int y = 0; y < height; y++) { level.m_7731_(foot.m_6630_(y), tile, 2); placed++; }
+            for (int y = 0; y < height; y++) placed += setClipped(level, clip, foot.m_6630_(y), tile);
         }
-        if (clip.m_71051_(center)) {
-            for (int dx = -1; dx <= 1; dx++) for (int dz = -1; dz <= 1; dz++) level.m_7731_(center.m_7918_(dx, -1, dz), tile, 2);
-            level.m_7731_(center, TCEldritch.OBELISK.get().m_49966_(), 2);
-            level.m_7731_(center.m_6630_(1), TCEldritch.OBELISK_SEGMENT.get().m_49966_(), 2);
-            level.m_7731_(center.m_6630_(2), TCEldritch.OBELISK_SEGMENT.get().m_49966_(), 2);
-            level.m_7731_(center.m_6630_(3), TCEldritch.CAP.get().m_49966_(), 2);
-            placed += 13;
-        }
+        for (int dx = -1; dx <= 1; dx++) for (int dz = -1; dz <= 1; dz++) placed += setClipped(level, clip, center.m_7918_(dx, -1, dz), tile);
+        placed += setClipped(level, clip, center, TCEldritch.OBELISK.get().m_49966_());
+        placed += setClipped(level, clip, center.m_6630_(1), TCEldritch.OBELISK_SEGMENT.get().m_49966_());
+        placed += setClipped(level, clip, center.m_6630_(2), TCEldritch.OBELISK_SEGMENT.get().m_49966_());
+        placed += setClipped(level, clip, center.m_6630_(3), TCEldritch.CAP.get().m_49966_());
         return placed;
     }
+
+    /** Sets the block if it lies in the clip box; returns 1 if it did, else 0. */
+    private static int setClipped(WorldGenLevel level, BoundingBox clip, BlockPos pos, BlockState state) {
+        if (!clip.m_71051_(pos)) return 0;
+        level.m_7731_(pos, state, 2);
+        return 1;
+    }
 }
